The mapping data can only be looked up by the value in its first column, and when several rows share that value, only the last one can be reached by key. The earlier rows can be reached only by walking every index by hand. Callers also cannot search on any other column, list a column's values, or find where a named column sits in the header. The data should support all of these lookups, with matches returned in file order. Today's single-key lookup and the existing accessors must keep returning exactly what they return now.

The class reads a header line and then data lines. The source is either a tab-delimited file or a `CsvObject`. Each data line becomes a `Hashtable` from column name to value, and `processDataLineArray` appends that row to `rowList`. It also puts the row into `rowMaps` under `tokens[0]`.

That second step is the only index the class keeps. It is a plain `Hashtable.put`, so a later row whose first token matches an earlier one silently replaces it. After construction, `getData4Key` returns the last row with that value. The earlier rows are still in `rowList`, but they can only be found by looping over `getDataByIndex` and checking each row.

The same loop is the only way to answer any question about a column other than the first. Examples are "which rows have this status", "give me every value of this column", or "is there a column with this name at all". A mapping file is exactly the kind of data where such questions come up. The helper that builds parameter pairs already iterates `getNumlines()` rows and `getColSize()` columns by hand, so this kind of scanning clearly happens in practice.

I want the class to answer these questions itself. The first gap is all rows for one first-column value. I do not want to change `getData4Key`. Its return type is a single `Hashtable`, and callers rely on getting the last row (or null), so I leave it exactly as it is. I only extend its comment to state the last-row-wins behaviour, which today is implied by the code but not written down.

Next to it I add `getAllData4Key`. It returns every row that shares the value, in file order. To support that without rescanning, I keep a second index, `keyRows`, that maps the same `tokens[0]` key to an `ArrayList` of rows. `processDataLineArray` fills it right before the existing `rowMaps.put`, so both indexes use the identical key. That matters: `rowMaps` is keyed on the raw first token, not on `row.get(colNames[0])`. The two could differ, for instance when the header repeats the first column's name at a later position. I keep the new index consistent with the old one rather than inventing a different notion of key.

Both constructors must create the new table next to `rowMaps`. In the file constructor that happens only inside the non-empty branch. So for an empty file `keyRows` stays null, exactly like `colNames`, `rowList` and `rowMaps`. The constructor comment lists the fields that stay null, and I add `keyRows` to that list so it remains true. The documented contract that every accessor then throws `NullPointerException` still holds for the new methods. Each of them dereferences `keyRows`, `colNames` or `rowList` directly. `getColIndex` does so through `colNames.length`, and `findRows`, `findFirstRow` and `getColumnValues` do so through `checkColName` or `rowList.size()`.

`getAllData4Key` hands out a copy of the internal list, and a fresh empty list when the key is unknown. That way a caller cannot add to or remove from the index by mistake, and it never has to test for null. I choose the empty list over null deliberately. The method answers "how many rows have this key", and zero is a valid answer. The rows inside are the same `Hashtable` objects that `getDataByIndex` returns, just as `getData4Key` already shares them.

The second gap is searching on arbitrary columns. I considered building an index per column as rows arrive. That would cost a `Hashtable` per column for every file, even though most callers never search. A lazily built index is another option, but it adds state to keep correct for little gain on files of this size. A linear pass over `rowList` is simple, obviously correct, and naturally yields file order. So `findRows(colName, value)` returns every row whose value under `colName` equals `value`. `findFirstRow` returns the first such row or null, which mirrors the null-on-miss convention of `getData4Key`. `getColumnValues(colName)` returns a `String[]` with one entry per row, in row order.

Unknown column names deserve care. `getCellContent` quietly returns null for a column the header does not have. For a search, though, a typo in the column name would look the same as "no match", and that hides a real mistake. So the three search methods check the name first and throw `IllegalArgumentException` naming the missing column. `getCellContent` itself is left untouched, because callers may rely on its null.

The check goes through `getColIndex`, which is also useful on its own. It returns the zero-based header position of the first column with that name, or -1. It compares with `colNames[i].equals(colName)`, so a null name simply yields -1 rather than throwing.

Duplicate header names are an edge case the current code already shapes. Each row's `Hashtable` is filled column by column, so a repeated name ends up holding the value from its later position. `getColIndex` still reports the first position. I leave that as it is, because changing how rows are built would change what `getDataByIndex` returns today. Short rows are also already handled: missing trailing tokens become empty strings in the row, so the searches see them like any other value. Comparison is exact and case-sensitive, the same as `Hashtable` key lookup in `getData4Key`.

Here is an example. Take a tab-delimited file with header `id	name` and data lines `a	x`, `b	y`, `a	z`. Today, `getData4Key("a")` returns {id=a, name=z}, and the row {id=a, name=x} is reachable only as `getDataByIndex(0)`.

With the new lines, `getData4Key("a")` still returns {id=a, name=z}. `getAllData4Key("a")` returns [{id=a, name=x}, {id=a, name=z}], and `getAllData4Key("c")` returns an empty list. `findRows("name", "y")` returns [{id=b, name=y}], and `findFirstRow("id", "a")` returns {id=a, name=x}. `getColumnValues("name")` gives {"x", "y", "z"}, `getColIndex("name")` gives 1, and `findRows("nmae", "y")` throws `IllegalArgumentException` with the text "No column named nmae".

Nothing the existing callers use changes. `getNumlines`, `getColSize`, `getDataByIndex`, `getCellContent`, `getColNames` and `getData4Key` return what they did, and the order and content of `rowList` are unaffected. The new index only adds work proportional to the row count. The imports already cover `ArrayList` and `Hashtable`, and I use indexed loops, so no new import is needed.

A test should pin down several things. Duplicate first-column values must be returned in file order by `getAllData4Key`, while `getData4Key` keeps returning the last of them. The list returned for a missing key must be empty and independent of the index. `findRows` and `getColumnValues` must give the same results for a `CsvObject` source as for a tab file. Unknown columns must throw. A duplicate header name must report its first position from `getColIndex`.

@@ -19,12 +19,14 @@
     private ArrayList rowList;
     private String[] colNames;
     private Hashtable rowMaps;
+    //every row per first-column value, in file order
+    private Hashtable keyRows;
     private CsvObject csvObj;
 
     /**
-     * The first line is the header that names the columns. For an empty file, colNames, rowList
-     * and rowMaps all stay null, so every accessor then throws NullPointerException. The reader is
-     * closed on every path.
+     * The first line is the header that names the columns. For an empty file, colNames, rowList,
+     * rowMaps and keyRows all stay null, so every accessor then throws NullPointerException. The
+     * reader is closed on every path.
      */
     public FlatData(final String fileName) throws FileNotFoundException, IOException
     {
@@ -38,6 +40,7 @@
             {
                 rowList = new ArrayList();
                 rowMaps  = new Hashtable();
+                keyRows  = new Hashtable();
                 
                 processHeaderLine(scanLine);
                             
@@ -63,6 +66,7 @@
         
         rowList = new ArrayList();
         rowMaps  = new Hashtable();
+        keyRows  = new Hashtable();
             
         processCsvHeaderLine();
         processCsvDataLines();
@@ -104,7 +108,16 @@
         
         rowList.add(row);
         
-        //index the row by its first column
+        //keep every row per first-column value, in file order
+        ArrayList sameKey = (ArrayList) keyRows.get(tokens[0]);
+        if (sameKey == null)
+        {
+            sameKey = new ArrayList();
+            keyRows.put(tokens[0], sameKey);
+        }
+        sameKey.add(row);
+        
+        //index the row by its first column (a later row with the same value replaces it here)
         rowMaps.put(tokens[0], row);            
     }
     
@@ -133,11 +146,27 @@
     }
     
     /**
-     * Returns null when no row has this first-column value.
+     * Returns null when no row has this first-column value. When several rows share the value,
+     * the last of them is returned; use getAllData4Key to reach the others.
      */
     public Hashtable getData4Key(final String keyValue)
     {
         return((Hashtable) rowMaps.get(keyValue));
+    }
+    
+    /**
+     * Get all rows whose first column holds the given value, in the order they appear in the data.
+     * @param keyValue - value of the first column
+     * @return a new list of rows (Hashtable); empty when no row has this value
+     */
+    public ArrayList getAllData4Key(final String keyValue)
+    {
+        ArrayList rows = (ArrayList) keyRows.get(keyValue);
+        if (rows == null)
+        {
+            return(new ArrayList());
+        }
+        return(new ArrayList(rows));
     }
     
     public Hashtable getDataByIndex(final int index)
@@ -167,11 +196,100 @@
         return(rowList.size());
     }
     
+    /**
+     * Get all rows whose given column holds the given value, in the order they appear in the data.
+     * @param colName - name of the column to search
+     * @param value   - the value to look for (exact, case-sensitive match)
+     * @return a new list of rows (Hashtable); empty when no row matches
+     * @throws IllegalArgumentException if the header has no column with this name
+     */
+    public ArrayList findRows(final String colName, final String value)
+    {
+        checkColName(colName);
+        ArrayList matches = new ArrayList();
+        int numRows = rowList.size();
+        for (int i = 0; i < numRows; i++)
+        {
+            Hashtable row = (Hashtable) rowList.get(i);
+            if (value.equals(row.get(colName)))
+            {
+                matches.add(row);
+            }
+        }
+        return(matches);
+    }
+    
+    /**
+     * Get the first row whose given column holds the given value.
+     * @param colName - name of the column to search
+     * @param value   - the value to look for (exact, case-sensitive match)
+     * @return the first matching row, or null when no row matches
+     * @throws IllegalArgumentException if the header has no column with this name
+     */
+    public Hashtable findFirstRow(final String colName, final String value)
+    {
+        checkColName(colName);
+        int numRows = rowList.size();
+        for (int i = 0; i < numRows; i++)
+        {
+            Hashtable row = (Hashtable) rowList.get(i);
+            if (value.equals(row.get(colName)))
+            {
+                return(row);
+            }
+        }
+        return(null);
+    }
+    
+    /**
+     * Get the values of one column for every row, in the order they appear in the data.
+     * @param colName - name of the column
+     * @return a new array holding one value per row
+     * @throws IllegalArgumentException if the header has no column with this name
+     */
+    public String[] getColumnValues(final String colName)
+    {
+        checkColName(colName);
+        int numRows = rowList.size();
+        String[] values = new String[numRows];
+        for (int i = 0; i < numRows; i++)
+        {
+            Hashtable row = (Hashtable) rowList.get(i);
+            values[i] = (String) row.get(colName);
+        }
+        return(values);
+    }
+    
     public int getColSize(){
         return colNames.length;
     }
     
     /**
+     * Get the position of a column in the header.
+     * @param colName - name of the column
+     * @return the zero-based position of the first column with this name, or -1 if there is none
+     */
+    public int getColIndex(final String colName)
+    {
+        for (int i = 0; i < colNames.length; i++)
+        {
+            if (colNames[i].equals(colName))
+            {
+                return(i);
+            }
+        }
+        return(-1);
+    }
+    
+    private void checkColName(final String colName)
+    {
+        if (getColIndex(colName) < 0)
+        {
+            throw new IllegalArgumentException("No column named " + colName);
+        }
+    }
+    
+    /**
      * Returns the internal array, so any change made to it alters this object.
      */
     public String[] getColNames(){
